Moving through the suggestions breaks at the edge of the visible rows. Asking for the next entry from the last visible one sends the highlight back to the first visible entry, and asking for the previous one from the top can skip most of a row. Each next or previous request should move the highlight by exactly one entry, stop at both ends, and keep the entry in view. Scrolling up or down by the fixed step should leave the highlight alone while it is still fully visible, and otherwise move it to the nearest visible entry.

Today selectNext has two behaviours. While the highlighted entry is not the last visible one, it calls adapter.selectNext(). Once the highlight sits on the last visible entry, it calls scrollDown instead, and scrollDown does not know that the user wants the following entry. It scrolls by scrollStep, compares the first visible position before and after, and if that position changed it puts the highlight there. The first visible entry is almost never the one that follows the last visible entry, so the highlight goes backwards.

Take twelve entries in rows of four, each row 55 dp high, with two rows fitting in the view. Entries 0 to 7 are visible and 7 is highlighted. Under the present lines selectNext sees that the last visible position equals the selected index and scrolls by 55 dp. The first visible position goes from 0 to 4, and the highlight lands on 4. The user has to step through 5, 6 and 7 again before reaching 8, so five requests do the work of one.

Going up fails differently. With entries 4 to 11 visible and 4 highlighted, selectPrevious calls scrollUp, the first visible position becomes 0, and the highlight lands on 0. Entries 3, 2 and 1 are passed over, although the user asked only for the one before. Getting to 3 then means walking forward again from the start of the row.

The stop condition in selectNext is also awkward. It returns when the highlight is on the last visible entry and equals getItemCount() - 2. If the adapter counts just the suggestions, which is probably so, then with nine entries, 0 to 7 visible and 7 highlighted, the method returns although entry 8 has not been reached. If the adapter adds one trailing item of its own, the expression makes more sense, but the view should not need to know that.

The cause is that one operation serves two intentions. Scrolling by a step moves the view and lets the highlight follow, while selecting the next entry moves the highlight and lets the view follow. I want to separate them. selectNext and selectPrevious compute a target index from the current one and hand it to a private moveHighlight. scrollDown and scrollUp share a private scrollByStep that takes a signed distance.

For the limit I use suggestions.size() rather than the adapter's count. The highlight index is only useful when it names an entry in that list, so the list itself is the right bound. A target below 0 or at or beyond the size is ignored, so there is no wrapping at either end. In the nine-entry example, 7 now leads to 8, and a further request does nothing. If the adapter does carry an extra item, the highlight still cannot step onto it.

In moveHighlight I check whether the target lies between the first and last completely visible positions, set the highlight, and call scrollToPosition only when it does not. Complete visibility is the right test because a half-hidden row at the bottom should be pulled in, while an entry that is already fully shown should not make the view move at all. In the twelve-entry example, 7 goes to 8, the third row comes into view, and 4 goes back to 3 in the same way.

I considered keeping the fixed step and only correcting the index afterwards. That depends on 55 dp being at least as much as the row needs, and nothing here guarantees it. It also fails when the user has dragged the list so that the highlight is far outside the view, where one step may not bring it back. Scrolling to a position handles both cases without any assumption about row height. The scroll takes effect at the next layout, which is harmless because the next target is computed from the selected index and not from what is visible.

The fixed step still makes sense for scrollDown and scrollUp themselves, since they are public and are probably wired to scroll controls. Their effect on the highlight has the same flaw, though. With 7 highlighted in the first example, scrollDown shows 4 to 11 and moves the highlight to 4, even though 7 is still on screen. There is no reason to take the selection away from an entry that the user can still see.

So after scrolling, scrollByStep looks at the completely visible range. If the selected index is before it, the highlight goes to the first of those entries; if it is after it, to the last; otherwise it stays. Scrolling down from 2 in the example gives 4, as it does now, while scrolling down from 7 keeps 7. Scrolling up from 9 with 4 to 11 visible shows 0 to 7 and gives 7, where the present code gives 0. Callers of the two scroll methods will notice that difference, and it is intended.

Two edge cases need care there. If the view is lower than one row, no entry is completely visible and the layout manager returns NO_POSITION. In that case I fall back to the partly visible range, so the highlight still follows the scroll. If that range is empty too, nothing is laid out and I return before touching the adapter. The present scroll methods also leave the adapter alone when nothing is visible, because both positions compare equal, and I want to keep that.

One small difference remains when a scroll cannot move anything. Today the highlight then always stays put. With the new rule it stays if it is fully visible, but if the user had dragged it out of view it is brought to the nearest edge. That fits the purpose, since the selected entry should be one the user can see. The early return when the layout manager cannot scroll vertically stays as it is.

I rely on setSelectedIndex redrawing both the old and the new entry. The present scroll code calls it with no further notification, so it probably does, but it has to be checked in the adapter, because ordinary steps now go through it rather than through adapter.selectNext() and adapter.selectPrevious(). The class comment also needs rewording, since it says that navigation scrolls by a fixed step at the edges, and the remark on scrollStep should say which methods still use it.

Tests should lay out twelve entries in rows of four with two rows visible. They should pin down that next from 7 gives 8 and previous from 4 gives 3, each with the entry completely visible after layout, and that next on 11 and previous on 0 change nothing. For scrolling, they should check that a highlight that stays visible is kept, that one leaving at the top moves to the first fully visible entry, and that one leaving at the bottom moves to the last. A scroll before any suggestions exist should pass without an exception.

@@ -2,7 +2,9 @@
  * Candidate view that lists suggestions in wrapped rows with one highlighted entry.
  * showSuggestions takes the result list, adds three entries derived from the raw input and
  * installs the list in a selectable adapter with the highlight on the first entry. Navigation
- * moves the highlight within the visible rows and scrolls by a fixed step at the edges.
+ * moves the highlight by exactly one entry and scrolls only when that entry is not fully visible.
+ * scrollDown and scrollUp move the rows by a fixed step and shift the highlight only when it
+ * leaves the visible area.
  * selectCurrent or a tap hands the chosen SuggestionResult to the candidates listener. The view
  * and its adapter share one list, which is emptied when the view is detached.
  */
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * Holds pixels: 55 dp converted once at construction.
+     * Holds pixels: 55 dp converted once at construction. Only scrollDown and scrollUp move by
+     * it; selectNext and selectPrevious scroll to the highlighted entry instead.
      */
     private int scrollStep = GraphicUtil.dpToPxInt(55); // dp
 
@@ -102,62 +105,78 @@
 
     public void selectNext() {
 
-        // When the highlight is on the last visible item, the list scrolls instead of moving the
-        // highlight out of the visible area.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getSelectedIndex()) {
-            // 마지막이면 수행하지 않는다.
-            if (adapter.getSelectedIndex() == adapter.getItemCount() - 2) {
-                return;
-            }
-            scrollDown();
-        } else {
-            adapter.selectNext();
-        }
+        // 마지막이면 수행하지 않는다. moveHighlight ignores a target past the last entry.
+        moveHighlight(adapter.getSelectedIndex() + 1);
 
     }
 
     public void selectPrevious() {
 
-        // At the first visible item the list scrolls up instead. scrollUp moves the highlight to
-        // the new first visible item when the scroll changes it.
-        if (layoutManager.findFirstVisibleItemPosition() == adapter.getSelectedIndex()) {
-            scrollUp();
-        } else {
-            adapter.selectPrevious();
-        }
+        // On the first entry the target is -1, which moveHighlight ignores.
+        moveHighlight(adapter.getSelectedIndex() - 1);
 
     }
 
     public void scrollDown() {
+        scrollByStep(scrollStep);
+    }
+
+    public void scrollUp() {
+        scrollByStep(-scrollStep);
+    }
+
+    /**
+     * Highlights the entry at target and brings it into view when it is not completely visible.
+     * A target before the first or after the last entry is ignored.
+     */
+    private void moveHighlight(int target) {
+        // The limit is the list and not the adapter's item count, because the highlight has to
+        // name an entry that selectCurrent can hand out.
+        if (target < 0 || target >= suggestions.size()) {
+            return;
+        }
+
+        boolean completelyVisible =
+            target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && target <= layoutManager.findLastCompletelyVisibleItemPosition();
+
+        adapter.setSelectedIndex(target);
+
+        if (!completelyVisible) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Scrolls by distance pixels, downwards when positive. The highlight stays on its entry while
+     * that entry is completely visible, and otherwise moves to the nearest visible one.
+     */
+    private void scrollByStep(int distance) {
         if (!layoutManager.canScrollVertically()) {
             return;
         }
 
-        // Comparing the first visible position before and after the scroll tells whether a new row
-        // came to the top. If the scroll moved nothing, the highlight stays where it is.
-        int beforeScroll = layoutManager.findFirstVisibleItemPosition();
-        recyclerView.scrollBy(0, scrollStep);
-
-        int position = layoutManager.findFirstVisibleItemPosition();
-
-        if (beforeScroll != position) {
-            adapter.setSelectedIndex(position);
-        }
-
-    }
-
-    public void scrollUp() {
-        if (!layoutManager.canScrollVertically()) {
+        recyclerView.scrollBy(0, distance);
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A view lower than one row shows no entry completely, so partly visible ones count.
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+
+        // Nothing is laid out, so there is no entry to highlight.
+        if (first == RecyclerView.NO_POSITION) {
             return;
         }
 
-        int beforeScroll = layoutManager.findFirstVisibleItemPosition();
-        recyclerView.scrollBy(0, -scrollStep);
-
-        int position = layoutManager.findFirstVisibleItemPosition();
-
-        if (beforeScroll != position) {
-            adapter.setSelectedIndex(position);
+        int selected = adapter.getSelectedIndex();
+        if (selected < first) {
+            adapter.setSelectedIndex(first);
+        } else if (selected > last) {
+            adapter.setSelectedIndex(last);
         }
     }
 
